A person row in the search results can end up with the wrong image or none. If the first profile picture is missing, the row stays blank, even when another picture exists or the secondary image could stand in. A reused row with no picture of its own can also receive the previous person's photo late. Each person row should show that person's picture or the fitting fallback.

bindPoster decides what a person row shows by looking only at whether profilePictures is null and whether it is empty. The parameter type is List<AltUrlBuilder?>?, so a non-empty list can still hold no usable picture. In the non-empty branch the code makes photo visible, hides secondaryImage and takes profilePictures[0]. If that slot is null, imagePath?.buildUrl(imageSize) gives null, and Glide is asked to load null into a view that has just been emptied. The row is then blank, and the secondary image that exists for this situation stays hidden.

The branch should depend on whether a usable picture exists, not on the list size. I take the first non-null element and treat its absence like an empty list. For a list holding null and then a picture P, the present code loads null and the new code loads P. For a list holding only null, the present code leaves an empty visible photo, while the new code hides photo and shows secondaryImage. A list that starts with a real picture still loads that same picture at the size nearestImageSizeByView returns, and an empty list still gets the secondary image.

The second weakness concerns recycled holders. setImageDrawable(null) removes what is on screen, but it does not cancel a Glide request that is still running for the same ImageView. When the new row starts its own load, Glide replaces the old request, so the gap does not show. With a null list, no load starts in this function and photo is visible, so a slow photo of the previous person can still land in the new person's row. Moving the all-null list to the secondary-image branch also means it no longer calls into, which used to replace the old request as a side effect.

For that reason I cancel any pending load at the top of bindPoster, before the branches, instead of repeating the call in each branch that loads nothing. Clearing a view that has no request is harmless in Glide. I keep setImageDrawable(null) after it, since it empties the view whether or not Glide had a request there. The cost is that rebinding the same person starts a fresh request, which Glide's memory cache can normally answer quickly. I considered dropping null slots before calling bindPoster, but the choice between photo and secondaryImage is made here, so the rule belongs here. The null list keeps its own branch and visibility, because it probably means the pictures have not been fetched yet.

A test should bind a person row with a null list, an empty list, a list of only null, and null followed by a picture, and check both visibilities and the requested URL. Another should start a slow load for one person, rebind the holder with a null list, let the load finish, and check that photo stays empty.

@@ -279,31 +279,36 @@
         }
 
         private fun bindPoster(holder: PersonViewHolder, result: SearchResultEntry, profilePictures: List<AltUrlBuilder?>?) {
-            // The drawable is cleared first so that a recycled holder does not briefly show the
+            val context = holder.itemView.context
+            // A recycled holder may still have a load running for the previous person. It is
+            // cancelled here because a row without a usable picture starts no load of its own that
+            // would replace it, and the old photo could then arrive late.
+            Glide.with(context).clear(holder.photo)
+            // The drawable is cleared as well so that a recycled holder does not briefly show the
             // previous person's photo while the new one loads.
             holder.photo.setImageDrawable(null)
-            val context = holder.itemView.context
             if (profilePictures != null) {
-                if (profilePictures.isNotEmpty()) {
+                // Only one picture is used: the first that is not null. Null slots before it are
+                // skipped, as they are for the posters of the other rows.
+                val imagePath = profilePictures.filterNotNull().firstOrNull()
+                if (imagePath != null) {
                     holder.photo.visibility = View.VISIBLE
                     holder.secondaryImage.visibility = View.GONE
 
-                    // Only the first picture is used. If that slot is null, photoUrl becomes null
-                    // and Glide is asked to load null.
-                    val imagePath = profilePictures[0]
                     // The requested size comes from nearestImageSizeByView, measured against the
                     // photo view, with ImageSize.W300 passed along.
                     val imageSize = nearestImageSizeByView(holder.photo, ImageSize.W300)
-                    val photoUrl = imagePath?.buildUrl(imageSize)
+                    val photoUrl = imagePath.buildUrl(imageSize)
                     Glide.with(context).load(photoUrl).into(holder.photo)
                 } else {
-                    // An empty picture list hides the photo and shows secondaryImage in its place.
+                    // A list that is empty or holds only nulls has no usable picture, so the photo
+                    // is hidden and secondaryImage is shown in its place.
                     holder.photo.visibility = View.GONE
                     holder.secondaryImage.visibility = View.VISIBLE
                 }
             } else {
                 // A null list keeps the photo view shown and hides the secondary image, the same
-                // visibility as the non-empty case.
+                // visibility as when a usable picture is found.
                 holder.photo.visibility = View.VISIBLE
                 holder.secondaryImage.visibility = View.GONE
 
